The spawner hook already tells the wandering trader visit runtime when a spawn attempt happens and whether it produced a trader, but that call does nothing. The runtime instead guesses that a cycle ended from the delay reading exactly the vanilla default after a small value, and guesses success from a change in the stored trader id. When those indirect signals are off, the chance stage climbs or resets at the wrong times. Reported attempts should decide when a cycle ends and how it went. The current guess should remain as a fallback when no report arrives.

Today `handleWanderingTraderSpawnAttempt(long gameTick, boolean successfulSpawn)` has an empty body. The server runtime calls it with the server tick count, clamped at zero, and a success flag. Every bit of that information is dropped. All cycle bookkeeping happens in `tick`, and it rests on two inferences. A cycle counts as resolved only when `currentDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS`, `lastObservedDelay` is non-null, and `lastObservedDelay <= VANILLA_CUSTOM_SPAWNER_TICK_DELAY`. The outcome counts as a success only when `!Objects.equals(currentTraderId, lastTraderId)`.

Both inferences are indirect. The first only works if the field reads exactly 24000 right after a tick that saw 1200 or less. If anything else writes the delay on that same tick, the reset is never seen. Then the stage does not move and the configured delay never replaces the vanilla default, so the next visit waits the full vanilla time. The second inference counts any change of the stored id as a spawn, and it counts a spawn that left the id unchanged as a failure. The hook knows the true answer at the moment of the attempt, and a direct signal beats a reconstruction from side effects.

I want reported attempts to drive cycle resolution and keep the old inference as a fallback. A hook might not be installed, or might not fire in some setup. In that case the runtime should behave exactly as it does now. So the condition becomes "an attempt was reported, or the delay reset was observed". The success flag comes from the report when there is one, and from the trader id comparison otherwise.

The report and the tick are separate calls, and I don't rely on their order within a server tick. So the report is not handled on the spot. `handleWanderingTraderSpawnAttempt` records a pending attempt, and the next `tick` consumes it in the same branch that already rewrites the delay and chance. There are two reasons for this. That branch needs the spawner, the level data and the current rules, and the report call has none of them. Also, all writes to the spawner and level data stay in one place, as they are now. Doing the work directly in the report handler would mean looking up the overworld and spawner a second time.

The pending state is a `pendingAttemptTick` with a `NO_REPORTED_ATTEMPT` sentinel of -1, plus a `pendingAttemptSuccessful` flag. The sentinel is safe because the caller clamps the tick with `Math.max(0L, ...)`, and I clamp it again inside the method. If several reports arrive before one tick consumes them, they belong to the same cycle. I keep the newest tick and OR the success flags together, so any success resets the stage. Counting them as several cycles would push the stage up more than once for what is really one visit window.

Duplicates need care. The hook might report the same attempt twice, for example from two injection points on the same call. The reported tick and the delay reset also usually show up together, because vanilla still resets the delay to 24000. On a tick where both signals are present, the branch runs once and uses the reported outcome. After that it writes the configured delay and sets `lastObservedDelay` to it, so the fallback cannot fire again on the next tick. For repeated reports I remember `lastResolvedAttemptTick`. A report whose tick equals it is ignored. I use equality rather than "at or below" on purpose. The runtime object lives in a field of the server runtime and may outlive a server whose tick counter starts again from zero, and an ordering check could then swallow real attempts from the new run.

Staleness is the other edge. `tick` returns early when there is no overworld, when the level data is not `class_5268`, or when no spawner is found. A report could then sit unused for a long time and later end a cycle that has nothing to do with it. At the top of `tick` I read the server's tick count through `method_3780()`, the same call the caller uses. A pending report is dropped if it is more than `MAX_REPORTED_ATTEMPT_AGE_TICKS` old, which is the 1200-tick spawner interval, or if the counter is now below it. In the normal case the report is consumed on the same tick or the next one, so the limit only matters in those unusual stalls. If the counter drops below `lastResolvedAttemptTick`, that value is forgotten too, so a restarted counter cannot trip the duplicate check.

The initialization branch, where `lastRules == null`, must drop any pending report. That branch infers the stage from the live chance and rescales the live delay. An attempt that happened before it is already reflected in both values. Letting it resolve a cycle on the following tick would move the stage a second time. `clear()` resets the pending report and the last resolved tick along with the existing fields, so a cleared runtime starts with no memory of attempts.

Take an example under the new lines with base 10, step 30 and max 75. The runtime is initialized at stage 0, so the chance is 10. The hook reports a failed attempt at tick 50000, and the next `tick` sees the server at 50001. The report is one tick old, so it is kept. `attemptReported` is true, so the branch runs without depending on the delay value. The chance for stage 0 is 10, which is below 75, so the stage becomes 1. The configured delay and a chance of 40 are written to both the spawner and the level data, and `lastResolvedAttemptTick` becomes 50000. Under the present lines the same report does nothing. The stage moves only if the delay happens to read 24000 after a value of 1200 or less. If it does not, the stage stays at 0 and the chance is put back to 10.

A second example: same rules, stage 2 (chance 70). A trader spawns and the hook reports success, but the stored id is unchanged. Today `Objects.equals` says the ids match, and 70 is below 75, so the stage rises to 3 and the chance is capped at 75. With the change the report wins, the stage goes to 0 and the chance to 10.

The rules-change branch and the normal tick are unchanged in behaviour. The cycle branch is still checked first, so a pending report is consumed before a rules change rescales the delay. The rules-change branch therefore never sees a report that should have ended a cycle. The normal tick still only restores the chance.

Several comments must be corrected. The class header now says a cycle ends on a reported attempt or, without one, on the reset. The doc on `VANILLA_CUSTOM_SPAWNER_TICK_DELAY` now describes it as part of the fallback. The doc on `lastTraderId` now says the id comparison only decides cycles that no report resolved. The note about `Objects.equals` and null ids now applies only to the fallback path. The early-return comment in `tick` claimed nothing remembered is touched. That is no longer true, since the age check runs before it, so it now names the state it leaves alone and says that a pending report waits, subject to that check.

Nothing changes for callers. The method signatures stay the same, `tick` still throws on a null server, and the stored level data format is the same two integers written through `method_18041` and `method_18042`. A test should pin down these cases: a single failed report raises the stage by one even when the delay never reads 24000. A successful report resets the stage even with an unchanged trader id. A report plus an observed reset on the same tick resolves exactly one cycle. Two reports with the same tick resolve only once. A report older than 1200 ticks, or from a counter that went backwards, is dropped. A report before the first tick is discarded by initialization. With no reports at all, the current behaviour is unchanged.

@@ -3,10 +3,12 @@
  * rules, and does its work each time tick is called. Each tick finds the spawner by reflection in
  * the level's customSpawners list and reads its delay and chance. Any change is written both to
  * the spawner fields and to the level data, so the two always agree. Between ticks the instance
- * remembers the last delay it saw, the trader id and the rules, plus a chance stage. The stage
- * goes up one step after each cycle that brings no new trader, and drops back to zero when the
- * trader id changes. clear() forgets this state, so the next tick rebuilds it from the live
- * values.
+ * remembers the last delay it saw, the trader id and the rules, plus a chance stage. A cycle ends
+ * when the spawner hook reports a spawn attempt through handleWanderingTraderSpawnAttempt; if no
+ * report arrives, a reset of the delay to the vanilla default ends it instead. The stage goes up
+ * one step after each cycle that brings no new trader, and drops back to zero after a reported
+ * success or, without a report, when the trader id changes. clear() forgets this state, so the
+ * next tick rebuilds it from the live values.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -28,10 +30,19 @@
     private static final int VANILLA_DEFAULT_VISIT_DELAY_TICKS = 24000;
     private static final int VANILLA_BASE_SPAWN_CHANCE_PERCENT = 25;
     /**
-     * A reset to the default delay only counts as a finished cycle if the delay seen on the
-     * previous tick was at or below this many ticks.
+     * When no attempt is reported, a reset to the default delay only counts as a finished cycle if
+     * the delay seen on the previous tick was at or below this many ticks.
      */
     private static final int VANILLA_CUSTOM_SPAWNER_TICK_DELAY = 1200;
+    /**
+     * Marks that no spawn attempt is pending or resolved; reported game ticks are never negative.
+     */
+    private static final long NO_REPORTED_ATTEMPT = -1L;
+    /**
+     * A reported attempt older than this many game ticks when tick runs is dropped instead of
+     * resolving a cycle.
+     */
+    private static final long MAX_REPORTED_ATTEMPT_AGE_TICKS = VANILLA_CUSTOM_SPAWNER_TICK_DELAY;
     /**
      * Resolved once when the class loads; every read and write goes through read, readInt and
      * writeInt, which turn IllegalAccessException into IllegalStateException.
@@ -46,8 +57,8 @@
      */
     private Integer lastObservedDelay;
     /**
-     * Trader id held in the level data; if it differs across a finished cycle, the cycle counts as
-     * a successful spawn.
+     * Trader id held in the level data; if it differs across a finished cycle that no attempt
+     * report resolved, the cycle counts as a successful spawn.
      */
     private UUID lastTraderId;
     /**
@@ -59,15 +70,46 @@
      * Number of steps added to the base chance; with base 10 and step 30, stage 2 gives 70.
      */
     private int chanceStage;
+    /**
+     * Game tick of the spawn attempt reported by the spawner hook that tick has not resolved yet,
+     * or NO_REPORTED_ATTEMPT.
+     */
+    private long pendingAttemptTick = NO_REPORTED_ATTEMPT;
+    /**
+     * Whether any attempt folded into the pending report spawned a trader.
+     */
+    private boolean pendingAttemptSuccessful;
+    /**
+     * Game tick of the last reported attempt that resolved a cycle, so a repeated report for the
+     * same tick is ignored.
+     */
+    private long lastResolvedAttemptTick = NO_REPORTED_ATTEMPT;
 
     public void handleWanderingTraderSpawnAttempt(long gameTick, boolean successfulSpawn) {
+        long attemptTick = Math.max(0L, gameTick);
+        // A report for the tick that already resolved a cycle repeats that attempt. Only equality
+        // is checked, because the server tick count can start over while this instance lives on.
+        if (attemptTick == lastResolvedAttemptTick) {
+            return;
+        }
+        if (pendingAttemptTick == NO_REPORTED_ATTEMPT) {
+            pendingAttemptTick = attemptTick;
+            pendingAttemptSuccessful = successfulSpawn;
+            return;
+        }
+        // Several reports before the next tick belong to one cycle: keep the newest tick and count
+        // the cycle as successful if any of them spawned a trader.
+        pendingAttemptTick = Math.max(pendingAttemptTick, attemptTick);
+        pendingAttemptSuccessful = pendingAttemptSuccessful || successfulSpawn;
     }
 
     public void tick(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
+        discardStaleAttempt(Math.max(0L, server.method_3780()));
         class_3218 overworld = server.method_30002();
-        // Returns without touching any remembered state when there is no overworld or its level
-        // data is not the writable type.
+        // Returns without touching the remembered delay, trader id, rules or stage when there is no
+        // overworld or its level data is not the writable type; a pending report waits, subject to
+        // the age check above.
         if (overworld == null || !(overworld.method_8401() instanceof class_5268 levelData)) {
             return;
         }
@@ -86,6 +128,9 @@
         // using the configured rules, and the live delay is treated as a share of the vanilla
         // default only when it equals that default; otherwise it is kept in configured units.
         if (lastRules == null) {
+            // Any attempt reported before this point is already reflected in the live delay and
+            // chance the stage is inferred from, so it must not resolve a second cycle.
+            discardPendingAttempt();
             chanceStage = inferInitialChanceStage(readInt(spawner, SPAWN_CHANCE), rules);
             // Example: with 20000 configured, a live 12000 stays 12000, while a live 30000 is
             // clamped to a ratio of 1 and becomes 20000.
@@ -104,14 +149,24 @@
             return;
         }
 
-        // The vanilla spawner resets its delay to the default after a spawn attempt once the countdown ran out.
-        boolean cycleResolved = currentDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS
+        // A report from the spawner hook is the direct signal that an attempt happened and how it
+        // went, so it wins over anything inferred from the live values.
+        boolean attemptReported = pendingAttemptTick != NO_REPORTED_ATTEMPT;
+        // Without a report, fall back to the vanilla spawner resetting its delay to the default after a spawn attempt once the countdown ran out.
+        boolean delayReset = currentDelay == VANILLA_DEFAULT_VISIT_DELAY_TICKS
                 && lastObservedDelay != null
                 && lastObservedDelay <= VANILLA_CUSTOM_SPAWNER_TICK_DELAY;
-        if (cycleResolved) {
-            // Objects.equals treats two null ids as equal, so a cycle in which no trader id
-            // appears counts as a failure.
-            boolean successfulSpawn = !Objects.equals(currentTraderId, lastTraderId);
+        if (attemptReported || delayReset) {
+            // When both signals show up on the same tick they describe one attempt, so the cycle is
+            // resolved once with the reported outcome. Objects.equals treats two null ids as equal,
+            // so without a report a cycle in which no trader id appears counts as a failure.
+            boolean successfulSpawn = attemptReported
+                    ? pendingAttemptSuccessful
+                    : !Objects.equals(currentTraderId, lastTraderId);
+            if (attemptReported) {
+                lastResolvedAttemptTick = pendingAttemptTick;
+            }
+            discardPendingAttempt();
             if (successfulSpawn) {
                 chanceStage = 0;
             } else if (chanceForStage(chanceStage, rules) < rules.maximumSpawnChancePercent()) {
@@ -157,6 +212,31 @@
         lastTraderId = null;
         lastRules = null;
         chanceStage = 0;
+        discardPendingAttempt();
+        lastResolvedAttemptTick = NO_REPORTED_ATTEMPT;
+    }
+
+    /**
+     * Drops a pending report that is too old to belong to the cycle the next tick sees, and forgets
+     * the last resolved attempt tick once the server tick count has gone back below it.
+     */
+    private void discardStaleAttempt(long currentTick) {
+        if (currentTick < lastResolvedAttemptTick) {
+            lastResolvedAttemptTick = NO_REPORTED_ATTEMPT;
+        }
+        if (pendingAttemptTick == NO_REPORTED_ATTEMPT) {
+            return;
+        }
+        // A tick count below the report means the count started over, so the report belongs to an
+        // earlier run of the server.
+        if (currentTick < pendingAttemptTick || currentTick - pendingAttemptTick > MAX_REPORTED_ATTEMPT_AGE_TICKS) {
+            discardPendingAttempt();
+        }
+    }
+
+    private void discardPendingAttempt() {
+        pendingAttemptTick = NO_REPORTED_ATTEMPT;
+        pendingAttemptSuccessful = false;
     }
 
     /**
